The Aussie rules season details params can only ever add sections. Once all() or an include method has put a section in, there is no typed way to take it back out. A caller who wants everything except one or two heavy sections, such as player stats or cards, must either list the other eight by hand or remove string keys from the map that getParams returns. I would like a typed way to drop chosen sections again, and a shorthand for "everything except these". Existing calls such as all() and the include methods must behave exactly as they do now.

Today every public mutator in this class does the same thing. all(), each includeX method and includeProperties write Property.name() with Boolean true into the shared params map and return this. Nothing ever deletes an entry. The header comment and the comment on the params field both describe this grow-only behaviour. The comment on all() says that afterwards every one of the ten constants maps to true, whatever was set earlier. That is the intended meaning of all(), but it also means that anyone who starts from all() is stuck with all ten sections.

The only escape hatch is getParams, which returns the live map. A caller could call getParams().remove("PlayerStats"), but that depends on a string matching an enum constant name. It bypasses the Property enum, which is the point of the typed API, and nothing catches a typo. That is the gap I want to close.

I will add excludeProperties(Property...), the mirror of includeProperties. It loops over the arguments and calls params.remove(prop.name()), then returns this so chains keep working. Next to it I will add allExcept(Property...), which calls all() and then hands its arguments to excludeProperties. That covers the most likely use, "everything but the heavy parts", in one call, and it shares a single removal path instead of copying the loop.

I remove the key rather than writing false, on purpose. The field comment promises that the class itself only ever writes true, and writing false would break that. It matters more because this map is merged elsewhere: one caller combines AmericanFootballSeasonDetailsParams().all().params with AussieRulesSeasonDetailsParams().all().params using a map plus. A false value under a shared key name could override another sport's true, depending on merge order. Whatever turns the map into a request probably also treats a present key as "requested", so removal is the safe form of "not requested". For the same reason I will not add a false-writing exclude method per property. One varargs method mirrors includeProperties and keeps the class small.

Some edge cases to settle. Removing a key that is absent is a harmless no-op, so repeated excludes are as harmless as repeated includes. An empty excludeProperties() removes nothing, and allExcept() with no arguments is exactly all(). A null element throws NullPointerException from prop.name(), which matches what the includeProperties comment already promises for includes. With allExcept, all() has already run by the time such an exception is thrown, so the map is left fully populated except for any keys removed before the null element. That is a partial state, but no worse than includeProperties stopping midway through its loop. I will document the null behaviour and not add a guard, since the include side has none. Order matters as it does today: a later include puts back a section that an earlier exclude removed, and a later all() puts back everything. allExcept drops its arguments even if they were included before it was called, because it starts from all().

Two examples show the difference. Today, new AussieRulesSeasonDetailsParams().all() gives a map with ten keys, each true, and the only way to get nine is a string-keyed removal on getParams(). With the new methods, new AussieRulesSeasonDetailsParams().all().excludeProperties(Property.PlayerStats, Property.Cards) gives the eight keys RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals and Assists, each true. allExcept(Property.Goals) gives nine keys with Goals absent.

Nothing existing changes. all() and the include methods keep their bodies. The season details loader, which uses AussieRulesSeasonDetailsParams().all(), and Params.getAussieRulesSeason get the same maps as before. I do need to fix the comments. The header says the class only writes entries, so it gains a sentence about removal. The field comment gains a clause saying keys can also be removed again, but never set to false. All other statements in those comments stay true.

A test should pin down several things. all() followed by excludeProperties of two constants leaves exactly the other eight keys with value true. Excluding an absent key leaves the map unchanged. allExcept with no arguments equals all(). An include after an exclude brings the key back. A null element in excludeProperties throws NullPointerException. The test should also check that the map never holds a false value after any mix of calls.

@@ -2,6 +2,9 @@
  * Records which optional sections of an Aussie rules season details request are wanted. Each
  * include method, all() and includeProperties write the matching Property name with value true
  * into one shared map and return this, so calls chain freely and repeats are harmless.
+ * excludeProperties and allExcept take sections back out by removing their keys, so a request
+ * can start from everything and drop the sections it does not need. Removing an absent key is
+ * harmless too.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
 
@@ -16,7 +19,8 @@
 public final class AussieRulesSeasonDetailsParams
         implements DetailsParams<AussieRulesSeasonDetails> {
     /**
-     * Keys come from Property.name(), and each is written with Boolean true. Only the caller,
+     * Keys come from Property.name(), and each is written with Boolean true. Keys may be removed
+     * again by excludeProperties or allExcept, but are never set to false. Only the caller,
      * through the live map from getParams, can add anything else.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -31,6 +35,16 @@
             params.put(prop.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Like all() followed by excludeProperties(excluded): every constant maps to true except the
+     * given ones, whose keys are absent afterwards even if they were included earlier. With no
+     * arguments this behaves exactly as all(). A null element throws NullPointerException.
+     */
+    public AussieRulesSeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @Override
@@ -105,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Undoes the matching include for each argument by removing its key from the map, so that
+     * section is no longer requested. Keys that are not present are ignored, an empty call removes
+     * nothing, and a null element throws NullPointerException. A later include adds the key back.
+     */
+    public AussieRulesSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+        return this;
+    }
+
     public enum Property {
         RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals, Assists,
         Cards, PlayerStats
